On the book picker, the highlighted secondary tag does not reliably match the books on screen. The first query always uses the first tag, but the highlight comes from whatever selected flag the shared study data already holds. Tapping a tag flips that flag instead of setting it, and the other tags' data is never cleared. When the screen is recreated, for example on rotation, the chosen tag is forgotten and the first tag's books return. Exactly one tag should be highlighted, it should be the one whose books are shown, and the choice should survive recreation.

Today the fragment keeps the chosen secondary tag in mSecondInex, which starts at 0 and is overwritten only in the tag click handler. getData builds the QueryBookApi request from mInitStudyBean.get(mParamIndex).getSecondary().get(mSecondInex), so the first query always uses the first tag. The tag views are built in setFlexBoxLayout, and each one's highlight comes from tvTag.setSelected(secondaryBean.isSelected()). These are two separate sources of truth, and nothing ties them together.

The beans come from PublicUntils.get().getStudyBean(), which is shared study data and probably also used by the phase-selection screen. Their selected flags can therefore hold anything when this fragment opens. Take a category with tags A, B and C where B's bean is already marked selected. The list loads A's books while B is highlighted. The user sees a highlight that does not describe the list.

The click handler makes this worse. It sets the view selected and then toggles the bean: true becomes false and false becomes true. It deselects the other views through the child loop, but never clears the other beans. Tapping B once leaves B's view highlighted and B's bean unselected. After a few taps across tags, several beans can be marked selected at once. Any later fragment built from the same data inherits that mix.

The third gap is recreation. The fragment already keeps its arguments in a Bundle so the category index and plan flag survive being rebuilt. The tag index is not stored there. If the user picks C (index 2) and the fragment is recreated, initWidget probably runs again and mSecondInex goes back to 0. The list then shows A's books while the highlight follows the leftover bean flags, which may well point at C.

I want one rule: mSecondInex is the selected tag. The views, the beans and the stored state all follow it. I will add a helper that takes an index and does three things. It assigns mSecondInex. It writes the index into the fragment's arguments under a new SECOND_PARAM key. Then it sets every bean's flag and every tag view's highlight to whether its position equals that index. The click handler calls this helper and then getData, replacing the toggle and the hand-written deselect loop.

For persistence I store the index in getArguments() rather than overriding onSaveInstanceState. initWidget takes no saved-state bundle, and AppFragment probably does not hand one through. The arguments bundle is restored by the framework, and initWidget already reads INDEX_PARAM and PLAN_PARAM from it. Reading SECOND_PARAM in the same block with a default of 0 keeps all of the fragment's restored state in one place. When the fragment has no arguments, the helper skips the write and the index simply is not remembered. That matches how the category and plan already fall back to defaults. I avoid calling setArguments late, because the framework rejects it once state has been saved.

A restored index can be out of range, for instance if the shared study data changes between runs. So after mInitStudyBean is loaded, I fetch the category's secondary list once and reset mSecondInex to 0 if it is negative or not below the list's size. The same list is then passed to setFlexBoxLayout. A bad stored index therefore falls back to the first tag instead of throwing in getData. An empty secondary list still fails in getData exactly as it does today; fixing that is a different problem.

Inside setFlexBoxLayout, the initial highlight comes from i == mSecondInex instead of the bean flag. The bean flag is set to the same value as each view is built. I set the state inline in the loop rather than calling the helper once per view. The helper walks every child, so calling it while children are still being added would be wasteful, and it would rewrite the arguments for no reason. The loop's leading comment currently says each tag gets "the bean's stored selected state", which will no longer be true, so I reword it. The mSecondInex field comment also needs to mention restoring from the arguments.

The helper keeps the existing convention that each tag view's tag holds its position, and it casts each child to TextView as the current loop does. Both rely on the item layout's root being the TextView, which the FlexboxLayout.LayoutParams cast in the same method already assumes. Comparing the stored tag with the index, instead of comparing child positions, keeps it correct even if the layout ever holds views in another order.

With A, B and C, and B's bean preselected, the current code shows B highlighted with A's books. With the change, A is highlighted, A's books load, and B's bean is cleared. Tapping C once and then again currently leaves C highlighted with its bean false. Afterwards C stays highlighted with its bean true, and A and B are false. Tapping C and then recreating the fragment currently brings back A's books. Afterwards the arguments hold 2, initWidget restores it, C is highlighted, and getData queries C's id.

Re-tapping the selected tag still re-runs getData as before, because I do not want to take away an implicit refresh. The request bodies are unchanged; only which secondary id is sent after recreation differs. newInstance keeps its signature, so SelectBookActivity's call newInstance(i, getBoolean("IS_Plan")) compiles and behaves as before.

A test should check three things. First, that exactly one bean in the category is selected after any sequence of taps, and that it matches the highlighted view and the id sent in QueryBookApi. Second, that a fragment recreated with SECOND_PARAM set to 2 queries the third tag. Third, that a stored index equal to the list size falls back to 0.

@@ -53,6 +53,11 @@
      */
     private static final String INDEX_PARAM = "index_param1";
     private static final String PLAN_PARAM = "plan_param";
+    /**
+     * Bundle key under which the selected secondary tag index is kept in the fragment's own
+     * arguments, so the chosen tag is restored when the fragment is recreated.
+     */
+    private static final String SECOND_PARAM = "second_param";
 
     /**
      * Index into mInitStudyBean selecting the primary category; stays 0 when the fragment has no
@@ -60,9 +65,9 @@
      */
     private int mParamIndex = 0;
     /**
-     * Index of the secondary tag within the current category's getSecondary() list; starting at 0
-     * makes the first query use the first tag, and each tag click overwrites it before querying
-     * again.
+     * Index of the secondary tag within the current category's getSecondary() list; it starts at
+     * 0, or at the index restored from the arguments, and each tag click overwrites it before
+     * querying again. The highlighted tag and the beans' selected flags always follow it.
      */
     private int mSecondInex = 0;
     /**
@@ -109,6 +114,8 @@
         if (getArguments() != null) {
             mParamIndex = getArguments().getInt(INDEX_PARAM);
             mPlanParam = getArguments().getBoolean(PLAN_PARAM);
+            // A tag chosen before the fragment was recreated is restored; it defaults to 0.
+            mSecondInex = getArguments().getInt(SECOND_PARAM, 0);
         }
 
         rvContent = findViewById(R.id.content);
@@ -163,7 +170,12 @@
         // mParamIndex must be a valid index into mInitStudyBean or get throws
         // IndexOutOfBoundsException; the tags are built here, before initData runs the first
         // query.
-        setFlexBoxLayout(mInitStudyBean.get(mParamIndex).getSecondary(), flexLayout);
+        List<StudyBean.SecondaryBean> secondary = mInitStudyBean.get(mParamIndex).getSecondary();
+        // A restored tag index that no longer fits this category falls back to the first tag.
+        if (mSecondInex < 0 || mSecondInex >= secondary.size()) {
+            mSecondInex = 0;
+        }
+        setFlexBoxLayout(secondary, flexLayout);
     }
 
     @Override
@@ -268,7 +280,7 @@
      */
     private void setFlexBoxLayout(List<StudyBean.SecondaryBean> data, FlexboxLayout flexBoxLayout) {
         // Each secondary tag is inflated into its own view, added to the flex layout, labelled,
-        // and given the bean's stored selected state.
+        // and selected only if it is the tag at mSecondInex; its bean's flag is set to match.
         for (int i = 0; i < data.size(); i++) {
             // The index is copied into a final local so the click listener can capture it.
             int finalI1 = i;
@@ -281,30 +293,14 @@
             // apart from the others.
             tvTag.setTag(i);
             tvTag.setText(secondaryBean.getTitle());
-            tvTag.setSelected(secondaryBean.isSelected());
+            secondaryBean.setSelected(i == mSecondInex);
+            tvTag.setSelected(i == mSecondInex);
             tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the tag index so the getData call at the end of this handler queries
-                    // this secondary label.
-                    mSecondInex = finalI1;
-                    tvTag.setSelected(true);
-                    if (secondaryBean.isSelected()) {
-                        secondaryBean.setSelected(false);
-                    } else {
-                        secondaryBean.setSelected(true);
-                    }
-
-                    // Every other child whose stored position differs from the clicked one is
-                    // deselected; the loop casts each child to TextView.
-                    int index = (int) tvTag.getTag();
-                    for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
-                        TextView tv = (TextView) flexBoxLayout.getChildAt(i);
-                        int tag = (int) tv.getTag();
-                        if (tag != index) {
-                            tv.setSelected(false);
-                        }
-                    }
+                    // Makes this tag the only selected one, in the views, the beans and the
+                    // saved arguments, so the getData call below queries this secondary label.
+                    selectSecondTag(finalI1, data, flexBoxLayout);
 
                     getData();
                 }
@@ -320,4 +316,26 @@
             params.rightMargin = DensityUtil.dip2px(getActivity(), 4);
         }
     }
+
+    /**
+     * Marks the tag at index as the only selected one, both on the tag views and in the
+     * secondary beans, and stores the index in the arguments so it survives recreation.
+     */
+    private void selectSecondTag(int index, List<StudyBean.SecondaryBean> data, FlexboxLayout flexBoxLayout) {
+        mSecondInex = index;
+        if (getArguments() != null) {
+            getArguments().putInt(SECOND_PARAM, index);
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == index);
+        }
+
+        // Each child's stored position decides its state; the loop casts each child to TextView.
+        for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
+            TextView tv = (TextView) flexBoxLayout.getChildAt(i);
+            int tag = (int) tv.getTag();
+            tv.setSelected(tag == index);
+        }
+    }
 }
